The request chain has a fixed slot, after the app binder's bindings and before the visibility binding, that always receives an empty set. Callers have no way to put their own executor bindings there. They should be able to, and the existing no-argument behaviour should stay exactly as it is.

Today `buildRequestChain()` appends bindings in a fixed order. At the point after `this.config.appBinder.bindings` it builds `Collections.emptySet()`, null-checks it and calls `builder.addAll(emptySet)`. The comment says plainly that this step contributes no entries. So the slot exists in the ordering but is always empty. A caller who wants an extra source in the chain, bound on some scheduler, has no place to put it short of rebuilding the whole list by hand.

The least intrusive fix is an overload of `buildRequestChain` that takes a `Set` of extra bindings and adds it in exactly that slot. The existing no-argument method becomes a one-line delegate that passes `Collections.emptySet()`. `createController()` calls `buildRequestChain()` and test code constructs the component and calls `createController()`, so both keep getting the same chain as today. I considered threading the extra set through the constructor, but the constructor only wires providers. `buildRequestChain` already re-reads everything on each call, so a per-call argument fits better than per-component state. I use a raw `Set` to match the rest of the file's collection handling.

The new parameter goes through `DefaultsFactory.requireNonNull`, the same way the old empty set did, so a null argument fails the same way the file fails elsewhere. I leave the builder's capacity hint at 14. `createController` adds the whole `appBinder.extraBindings` set plus one more binding under its `withCapacity(2)` hint for its `ListStore`, so the hint is not tied to a fixed count. The order of every other binding stays the same. A test should check that a supplied binding lands between the app binder's bindings and the visibility binding, and that the no-argument call yields the same set as before.

For example, `buildRequestChain()` today yields ad view, its config set, impression, click, the combined session set, the app binder's bindings, then visibility and onward, with nothing in between. After the change, the same call gives the identical sequence. `buildRequestChain(Collections.singleton(binding))` gives that sequence with `binding` inserted right before the visibility binding.

@@ -504,6 +504,16 @@
      * objects, so two calls yield two separate binding sets.
      */
     public final RequestChain buildRequestChain() {
+        return buildRequestChain(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildRequestChain(), but places extraBindings in the chain right after the app
+     * binder's bindings and before the visibility binding. Passing an empty set gives the same
+     * chain as the no-argument call.
+     */
+    public final RequestChain buildRequestChain(Set extraBindings) {
+        DefaultsFactory.requireNonNull(extraBindings);
         BindingSetBuilder builder = BindingSet.withCapacity(14);
         // Bindings are appended in a fixed order: ad view, its config set, impression, click, the
         // combined session set, the app binder's bindings, visibility, ad event, auction, view
@@ -524,10 +534,9 @@
 
         builder.addAll(this.config.appBinder.bindings);
 
-        // An empty set is added, so this step contributes no entries.
-        Set emptySet = Collections.emptySet();
-        DefaultsFactory.requireNonNull(emptySet);
-        builder.addAll(emptySet);
+        // Caller-supplied extra bindings go here; the no-argument overload passes an empty set,
+        // so then this step contributes no entries.
+        builder.addAll(extraBindings);
 
         builder.add((ExecutorBinding) this.config.visibilityBinding.get());
         builder.add((ExecutorBinding) this.config.adEventBinding.get());
